readData throws away received bytes. When a device reply is longer than the caller's buffer, only the first buf.length bytes are copied and the rest are lost for good. For a 300-byte reply into a 256-byte buffer, the last 44 bytes are dropped. A printer status stream or multi-part reply then arrives corrupted with no sign of loss.

Wanted: bytes that do not fit are kept and returned, in order, by the following readData calls. Callers can ask how many bytes are held (getPendingDataSize) and discard them (clearPendingData). Held data is dropped on disconnect, reconnect and close.

Today readData sizes its reply array to recvBuffSize, issues DEVICE_CMD_READ and takes the reply length from DevCom.getresponseLen(). It clamps that length to buf.length, copies that many bytes and returns the count. The comment on the copy states the consequence plainly: a 300-byte reply into a 256-byte buf returns 256, and the remaining 44 bytes are not kept. The local response array goes out of scope, so those bytes are gone. The device has already handed them over, so asking again will not bring them back.

For a serial channel that is a real hole. The printer classes read status and model replies through this path. A caller that picks a modest buffer, or one that reads a few bytes at a time to parse a header, silently loses the tail of each reply. Nothing in the return value shows that truncation happened, because a truncated read and a complete read both return a positive count.

The fix is to hold the overflow inside the object and serve it on later calls. I add two fields next to the other per-connection state. pendingRecvData holds the leftover bytes and pendingRecvLen holds how many of them are still unread. When a device read succeeds and the reported length exceeds what fits in buf, the tail from position max onward is copied into a fresh array of exactly the leftover size.

On the next call, if pendingRecvLen is positive, readData returns held bytes first and does not contact the device. A private helper, takePendingData, copies min(pendingRecvLen, buf.length) bytes to the front of buf. It shifts whatever remains to the front of the held array and drops the array once it is empty. Once the held bytes run out, the following call reads the device again as before.

I considered topping up the caller's buffer with a fresh device read after draining the held bytes, and decided against it. If the device read then fails, the method would have to choose between returning the count of bytes it already copied, which hides the error, or returning the negative code, which loses the copied bytes. Serving one source per call keeps the existing convention intact: a non-negative result is a byte count and a negative one is an error. The only cost is one extra call to drain a backlog, which callers already loop for.

Another idea the code suggests is sizing the reply array to buf.length instead of recvBuffSize. That would not help. How much the device hands back per DEVICE_CMD_READ is probably decided on the device side, not by the Java array length. Changing what the request asks for is also a protocol matter I do not want to touch. Holding the overflow locally changes nothing about what goes over the channel.

Worked examples. With a 300-byte reply and a 256-byte buf, the present code returns 256 and loses 44 bytes. The new code returns 256 and holds 44. The next readData with the same buf returns 44 without an ioctl, and the call after that reads the device. With a 100-byte buf, the present code returns 100 and loses 200. The new code returns 100 three times in a row, with only the first call reaching the device, and the bytes come out in arrival order.

I also clamp the reported length to response.length before splitting it. In the old code, a reported length larger than the reply array only mattered if buf was large enough to reach past the array. The new tail copy would reach past it whenever anything is left over, so the clamp is needed to keep that copy in bounds. In practice the reported length probably never exceeds recvBuffSize, so this should not change any normal result.

The held bytes belong to one connection, so they must not survive into another. A successful disconnectCom already zeroes both buffer sizes, and it now drops the held data too; I extend its comment to say so. A successful connectCom drops it after reading the new buffer sizes. cominit drops it as well, which covers the constructor and a successful close. A failed close leaves everything as it was, matching how it already leaves the open flag set. The cominit comment, which lists what it resets, and the class header both need a sentence to stay true.

Callers also need to see and control the backlog. getPendingDataSize follows getRecvBufferSize exactly: it fills size[0] from the cached count, does not contact the device or check the open flag, and returns ERR_PARAMETER for a null array. clearPendingData discards the held bytes. It is guarded by the open flag like the other public operations and returns ERR_NOTOPEN when closed. That guard is harmless, because closing already clears the data. Both helpers that touch the fields are private, so nothing else can leave them inconsistent.

Edge cases. A zero-length buf with held data copies nothing, returns 0 and keeps everything held. That matches the old behaviour of returning 0 for an empty buf. A read that fits entirely leaves nothing held and returns the same count as before. readData before any connect still allocates a zero-length reply, exactly as now. Callers that already pass a buffer of recvBuffSize or more never produce leftovers, so they see no difference.

A test should pin down several things. With a stubbed channel returning a 300-byte reply, successive readData calls with a 256-byte buffer must return 256 and then 44, with the bytes in order and only one device read issued. getPendingDataSize must report 44 in between and 0 afterwards. disconnectCom, connectCom and a successful close must each leave the count at 0. clearPendingData must return ERR_NOTOPEN on a closed object and empty the backlog on an open one. A zero-length buffer must not consume held bytes.

@@ -5,7 +5,8 @@
  * later writes, reads and the end-of-send poll rely on. A single open flag guards most calls,
  * which return ERR_NOTOPEN until open succeeds, and a successful close clears it again. Status
  * comes back as six raw bytes that the Status class decodes, and control-line change events are
- * passed on to a registered StatCallback.
+ * passed on to a registered StatCallback. Received bytes that do not fit the caller's buffer in
+ * readData are held and returned by later reads until a disconnect, reconnect or close drops them.
  */
 package jp.co.dradania.vx.framework.device;
 
@@ -229,6 +230,12 @@
     private int recvBuffSize = 0;
     // 送信データ書き込み最大サイズ
     private int MAX_WRITEDATA_LEN = 1500;
+    // 受信済み未取得データ
+    // Bytes from the last device read that did not fit in the caller's buffer; readData hands
+    // them out before it asks the device again.
+    private byte[] pendingRecvData = null;
+    // 受信済み未取得データ長
+    private int pendingRecvLen = 0;
 
     //*****************************************************************************
     // 機　能：コンストラクタ
@@ -247,14 +254,16 @@
     //*****************************************************************************
     private int cominit() {
 
-        // Puts the object back in its closed state: open flag 0 and port number 0. The result is
-        // always SUCCESS.
+        // Puts the object back in its closed state: open flag 0, port number 0 and no held
+        // receive data. The result is always SUCCESS.
         int iRet = Response.SUCCESS;
         do {
             // デバイスオープン状態初期化
             DevComFlag = 0;
             // コポート番号初期化
             comNo=0;
+            // 受信済み未取得データ破棄
+            discardPendingData();
         } while(false);
         return iRet;
     }
@@ -409,6 +418,8 @@
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 sendBuffSize=buffer.getInt();
                 recvBuffSize=buffer.getInt();
+                // Data held from an earlier connection does not belong to this one.
+                discardPendingData();
             }
         }while(false);
         return iRet;
@@ -435,11 +446,13 @@
             response = new byte[64];
 
             // Sends no payload bytes. On success both buffer sizes drop back to 0, so writeData
-            // rejects any non-empty data until the next connect.
+            // rejects any non-empty data until the next connect, and any received bytes still
+            // held for readData are dropped.
             iRet = DevCom.ioctl(DEVICE_CMD_DISCONNECT,send,0,response);
             if(iRet == Response.SUCCESS){
                 sendBuffSize=0;
                 recvBuffSize=0;
+                discardPendingData();
                 iRet=Response.SUCCESS;
             }
         }while(false);
@@ -569,6 +582,46 @@
         else {
             iRet = Response.ERR_PARAMETER;
         }
+        return iRet;
+    }
+
+    //*****************************************************************************
+    //* 機　能：受信済み未取得データ長取得
+    //* 引　数：保持している受信データ長（int型）
+    //* 戻り値：成功（０）
+    //*   　　：失敗（０以外）
+    //*****************************************************************************
+    public int getPendingDataSize(int[] size){
+        int        iRet    = Response.SUCCESS;
+
+        // Reports how many received bytes are held for the next readData call, without
+        // contacting the device; a null array gives ERR_PARAMETER.
+        if(size != null) {
+            size[0] = pendingRecvLen;
+        }
+        else {
+            iRet = Response.ERR_PARAMETER;
+        }
+        return iRet;
+    }
+
+    //*****************************************************************************
+    //* 機　能：受信済み未取得データ破棄
+    //* 引　数：なし
+    //* 戻り値：成功（０）
+    //*        オープンが未だ(−２)
+    //*****************************************************************************
+    public int clearPendingData(){
+        int        iRet    = Response.SUCCESS;
+        do{
+            // チェック
+            if(DevComFlag == 0){
+                iRet = Response.ERR_NOTOPEN;
+                break;
+            }
+            // Only the locally held bytes are dropped; the device is not contacted.
+            discardPendingData();
+        }while(false);
         return iRet;
     }
 
@@ -739,6 +792,39 @@
     }
 
     //*****************************************************************************
+    // 機　能：受信済み未取得データ破棄（内部用）
+    // 引　数：なし
+    // 戻り値：無し
+    //*****************************************************************************
+    private void discardPendingData() {
+        pendingRecvData = null;
+        pendingRecvLen = 0;
+    }
+
+    //*****************************************************************************
+    // 機　能：受信済み未取得データ取り出し
+    // 引　数：buf：格納領域
+    // 戻り値：取り出したデータ長
+    //*****************************************************************************
+    private int takePendingData(byte[] buf) {
+        // Copies at most buf.length held bytes to the front of buf and moves the rest forward,
+        // so later calls continue in arrival order.
+        int max = pendingRecvLen;
+        if(max > buf.length){
+            max = buf.length;
+        }
+        System.arraycopy(pendingRecvData, 0, buf, 0, max);
+        pendingRecvLen -= max;
+        if(pendingRecvLen == 0){
+            pendingRecvData = null;
+        }
+        else {
+            System.arraycopy(pendingRecvData, max, pendingRecvData, 0, pendingRecvLen);
+        }
+        return max;
+    }
+
+    //*****************************************************************************
     // 機　能：シリアル受信データ取得
     // 引　数：buf：ロード文字列格納領域
     // 戻り値：受信データ長
@@ -749,6 +835,7 @@
         int         iRet    = Response.SUCCESS;
         byte[]      send       = null;
         byte[]      response   = null;
+        int         total;
         int         max;
 
         do{
@@ -757,6 +844,12 @@
                 iRet = Response.ERR_NOTOPEN;
                 break;
             }
+            // Bytes held from an earlier read are returned first, without contacting the device;
+            // the call after they run out reads the device again.
+            if(pendingRecvLen > 0){
+                iRet = takePendingData(buf);
+                break;
+            }
             send     = new byte[64];
             // The reply buffer is sized to the receive buffer size reported by connectCom.
             response = new byte[recvBuffSize];
@@ -765,13 +858,22 @@
             if(iRet == Response.SUCCESS){
                 // Copies at most buf.length bytes of the reported reply length; for example, a
                 // 300-byte reply into a 256-byte buf returns 256, and the remaining 44 bytes are
-                // not kept.
-                max = DevCom.getresponseLen();
+                // held and returned by the next readData call.
+                total = DevCom.getresponseLen();
+                if(total > response.length){
+                    total = response.length;
+                }
+                max = total;
                 if(max > buf.length){
                     max = buf.length;
                 }
                 for(int cnt=0;cnt < max;cnt++){
                     buf[cnt] = response[cnt];
+                }
+                if(total > max){
+                    pendingRecvLen = total - max;
+                    pendingRecvData = new byte[pendingRecvLen];
+                    System.arraycopy(response, max, pendingRecvData, 0, pendingRecvLen);
                 }
                 // A successful read returns the byte count, which can be 0, so callers tell data
                 // from errors by the sign.
